The cover flow can only be moved by the user's finger. Code cannot bring a card to the middle: neither an instant jump, such as opening on a particular card, nor an animated glide, such as moving to a card when something outside the list is tapped. Calling scrollToPosition or smoothScrollToPosition on the list leaves the cards where they are.

Both calls should work. A jump should centre the card at once, and a glide should settle on it. Either way the arrival should be reported to the selection listener once, exactly as a drag or fling is reported.

The layout manager keeps its whole scroll state in one number, `offset`. Card i is centred when `offset` equals `i * interval`. Only two things change that number. `scrollHorizontallyBy` moves it by the dx that RecyclerView passes in while a drag or fling is running. `onLayoutChildren` clamps it after a data change. Neither `scrollToPosition` nor `smoothScrollToPosition` is overridden, so calls on the RecyclerView reach the inherited LayoutManager versions, which probably do nothing but log. The only way to change the selected card is a touch gesture.

This matters because of how the class is used. FlowRecyclerView installs this manager and forwards an OnSelected listener to it, and InvitationActivity registers that listener. A screen like that quite plausibly needs to open on a given card, or to move the flow when something else on the screen changes. Today it cannot. The usual RecyclerView calls fail silently, which is worse than a missing method.

The jump has a timing problem. `interval` is 0 until the first `onLayoutChildren` has measured card 0, and the list may still be empty when the caller asks. So `scrollToPosition` cannot turn the position into an offset straight away. It records the position in a new field, `pendingPosition`, with `RecyclerView.NO_POSITION` meaning none, and then calls `requestLayout`. `onLayoutChildren` converts it to `pendingPosition * interval` once `interval` is known, just before the existing clamp against `maxOffset`. Because that clamp runs afterwards, a position past the last card lands on the last card without a separate check. The empty-list branch returns before the pending value is used, so a card asked for before the data arrives is still centred when the first non-empty layout runs. I update the comment on that branch to say so.

Reporting the jump needs care. The obvious place would be `scrollToPosition` itself, but the card that really ends up in the middle is only known after the clamp, and the item count may still be 0 at call time. Calling the listener from inside `onLayoutChildren` is also unattractive, because it would run while views are still scrapped. So the layout only sets a flag, `reportAfterLayout`, when it consumes a pending position. `onLayoutCompleted`, which RecyclerView calls once the layout pass has finished, clears the flag and reports `getSelectedPos()`. With auto-measure on, `onLayoutChildren` may run from measuring. That is harmless, because the flag simply waits for the completing pass.

The glide can be simpler. RecyclerView passes itself into `smoothScrollToPosition`, so the parameter is named `view` to avoid shadowing the `recyclerView` field. The method computes `dx = target * interval - offset` and calls `view.smoothScrollBy(dx, 0)`. I use this rather than a LinearSmoothScroller because the existing snap in `onScrollStateChanged` already works this way, and a smooth scroller would need the manager to implement ScrollVectorProvider and find child views by position. Both are more machinery than a layout that is a pure function of `offset` needs.

The glide ends in SCROLL_STATE_IDLE. There, `getSelectedPos` rounds the exact offset to the target, the snap distance comes out as 0, and the existing report path fires. No separate reporting is needed for the glide.

Two glide cases need special handling. If `dx` is already 0, no scroll starts, so no idle state arrives to report the card; the method then reports the target directly. If `interval` is still 0 because nothing has been laid out, there is no distance to glide over, so the call falls back to `scrollToPosition`. A negative position, or a call on an empty list, is ignored. A position past the end is reduced to `itemCount - 1`, which matches the jump's behaviour.

The rule "report only when the card differs from `lastSelected`" now has three users: the idle handler, the layout-completed hook and the already-centred glide. I move that block out of `onScrollStateChanged` into a private `dispatchSelected(int)`. The idle handler keeps its early return after starting the snap, and then calls the helper with the same `selected` value it used before. Drag and fling behaviour therefore stays exactly as it is. `lastSelected` still starts at 0, so jumping to card 0 on a fresh list reports nothing, just as settling there does. I extend that field's comment to say so.

Here is one example, with five cards of 300 px, so `interval` is 210 and `maxOffset` is 840, starting from `offset` 0. Today `scrollToPosition(3)` leaves `offset` at 0 and card 0 in the middle, and the listener hears nothing. With the change, the next layout sets `offset` to 630, which centres card 3. `onLayoutCompleted` then finds `getSelectedPos()` to be 3, which differs from `lastSelected` 0, so the listener receives 3 once.

A second example starts from there, at `offset` 630. `smoothScrollToPosition(4)` gives `dx = 4 * 210 - 630 = 210`, so the view glides 210 px to the right. At idle, `getSelectedPos` returns 4 and the snap dx is 0, so the listener receives 4. Today the same call does nothing. `scrollToPosition(9)` in the same list sets `offset` to 1890, which the clamp pulls back to 840, so card 4 stays in the middle and, since it equals `lastSelected`, nothing is reported.

Repeated calls behave well. Jumping to the card that is already in the middle sets the report flag, but `dispatchSelected` finds `selected == lastSelected` and stays quiet. A second `scrollToPosition` before the first layout just overwrites `pendingPosition`, so only the last request is applied and reported. RecyclerView's own `scrollToPosition` stops any running scroll before delegating, so a jump during a fling does not fight the fling's remaining dx.

A data change with no pending position keeps the old behaviour. The flag stays false, `offset` is kept and clamped as before, and nothing is reported from layout. That preserves the current rule that a layout alone does not fire the listener. This matters because InvitationActivity's listener probably should not run on every adapter refresh.

Nothing visible to existing callers changes. The public members FlowRecyclerView relies on, namely the constructor, `setOnSelectedListener`, `getSelectedPos` and the `OnSelected` interface, keep their names and meaning. The new behaviour appears only when code calls the two scroll methods. Since those calls did nothing before, no existing path can rely on the old result. The file's top comment and the class comment gain a sentence each describing the two ways in, so they no longer claim that only a drag settles on a card.

A test should pin down the following with a fixed card width. `scrollToPosition(n)` before and after the first layout centres card n, clamps past the end, and reports exactly once. It should report nothing when n is already selected. A request made while the adapter is empty should be applied when items arrive. `smoothScrollToPosition` should end with `offset == n * interval` and exactly one report, and should report immediately when no movement is needed. Drag and fling settling should still produce the same single report as before.

@@ -4,7 +4,8 @@
  * layoutItems rebuilds the visible cards from offset. scrollHorizontallyBy clamps offset and calls
  * layoutItems again. onScrollStateChanged snaps to the nearest card with smoothScrollBy on the
  * RecyclerView kept between attach and detach, and it fires the listener on the idle state after
- * that snap.
+ * that snap. scrollToPosition records a card that the next layout centres and reports once that
+ * layout completes; smoothScrollToPosition glides there and reports on the idle state that follows.
  */
 package com.norvilix.nicestore.view.flowrecycler;
 
@@ -21,7 +22,8 @@
  * Lays the cards out in a horizontal cover flow: the selected card sits full size in the middle,
  * and its neighbours follow at INTERVAL_RATIO of a card width, scaled down and overlapped by the
  * cards nearer the middle. When scrolling stops the nearest card is moved to the middle and
- * reported to the OnSelected listener.
+ * reported to the OnSelected listener. Cards can also be brought to the middle from code, at once
+ * or with a glide, and are reported the same way.
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
     private static final float INTERVAL_RATIO = 0.7f;
@@ -46,9 +48,19 @@
      */
     private int interval;
     /**
-     * Starts at 0, so settling on card 0 never reports a selection.
+     * Starts at 0, so settling on or jumping to card 0 never reports a selection.
      */
     private int lastSelected = 0;
+    /**
+     * The card asked for by scrollToPosition, waiting for the next layout to centre it; NO_POSITION
+     * when there is none. It outlives an empty list, so a card asked for before the data arrives is
+     * still shown once it does.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a layout has centred a pending card, so onLayoutCompleted reports it.
+     */
+    private boolean reportAfterLayout;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -95,7 +107,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
-            // Reset so a later non-empty list starts with card 0 in the middle.
+            // Reset so a later non-empty list starts with card 0 in the middle, unless a card is
+            // still pending from scrollToPosition.
             offset = 0;
             return;
         }
@@ -111,10 +124,67 @@
         detachAndScrapView(first, recycler);
         // Example: a 300 px card gives an interval of 210, so neighbouring cards overlap by 90 px.
         interval = (int) (itemWidth * INTERVAL_RATIO);
+        // A card asked for by scrollToPosition replaces the kept offset; the clamp below still
+        // applies, so a position past the last card lands on the last card.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = pendingPosition * interval;
+            pendingPosition = RecyclerView.NO_POSITION;
+            reportAfterLayout = true;
+        }
         // Keeps the scroll position across a data change, but pulls it back when the list has
         // shrunk.
         offset = Math.max(0, Math.min(offset, maxOffset(state.getItemCount())));
         layoutItems(recycler, state.getItemCount());
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (reportAfterLayout) {
+            reportAfterLayout = false;
+            // Reported here rather than in scrollToPosition, since only now does offset name the
+            // card that is really in the middle.
+            dispatchSelected(getSelectedPos());
+        }
+    }
+
+    /**
+     * Puts the card at position in the middle at once. A position past the last card lands on the
+     * last card; a negative one is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Glides the card at position into the middle; the idle state at the end of the glide reports
+     * it. A position past the last card glides to the last card; a negative one is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        if (interval <= 0) {
+            // Nothing is laid out yet, so there is no distance to glide over.
+            scrollToPosition(position);
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        // Example: from offset 630 with interval 210, card 4 is a glide of 210 px to the right.
+        int dx = target * interval - offset;
+        if (dx == 0) {
+            // Already in the middle: no scroll starts, so no idle state will come to report it.
+            dispatchSelected(target);
+            return;
+        }
+        view.smoothScrollBy(dx, 0);
     }
 
     @Override
@@ -149,8 +219,14 @@
             recyclerView.smoothScrollBy(dx, 0);
             return;
         }
-        // Further idle states at the same card report nothing, so each card is reported once per
-        // arrival.
+        dispatchSelected(selected);
+    }
+
+    /**
+     * Reports the card now in the middle. Further calls at the same card report nothing, so each
+     * card is reported once per arrival, whether it came by a drag, a fling, a jump or a glide.
+     */
+    private void dispatchSelected(int selected) {
         if (selected != lastSelected) {
             lastSelected = selected;
             if (onSelectedListener != null) {
